The rating reminder is too pushy and too fragile. Once the third open is reached, anyone who taps Later or backs out of the dialog is asked again on every following open. Every call also counts as a new open, so returning to the main menu in the same run bumps the count and can bring the dialog back within one session. Worse, Rate marks the app as rated before the store is launched, and a device with no store app crashes on the tap. The prompt should come at most once per run, back off for several opens after a refusal, and survive a missing store with a short message.

Today showRatingReminder does all of its work on every call. It reads KEY_APP_OPEN_TIMES, writes it back one higher and keeps the value writeIntValue returns as openTimes. It then returns early if KEY_RATING_SUCCESS is set or openTimes is below RATING_REMINDER_OPEN_TIMES, which is 3. Otherwise it posts an AlertDialog to the UI thread with a Rate button and a Later button. Later is passed a null listener, so nothing is recorded when the user declines. Rate first writes KEY_RATING_SUCCESS as true and only then calls startActivity with a market details URI.

That gives three faults. First, the open counter moves on every call, not once per launch of the app. The method is probably called whenever the main menu comes up. That happens at startup and, most likely, again each time a player backs out of a game. So "opens" really counts visits to the menu, and a fresh install can reach the threshold during its very first run. Second, nothing happens on Later or on a cancel, so from the third open on the check passes every time and the dialog shows on every launch until the user gives in. Third, on a device with no app that handles a market URI, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the activity crashes. Because the success flag was written a line earlier, the user is also marked as having rated even though they never saw a store page.

For the first fault I want a guard on the activity instance: a boolean field that the method checks and sets at its start. The first call in a run counts the open and may ask. Any later call returns at once, so there is no second increment and no second dialog. I considered moving the counting into onCreate instead. That would tie the count to activity creation, which is closer to what an open is. But it would also move the preference write ahead of the resource setup and split one feature across two methods. Keeping it in showRatingReminder also keeps the current behaviour that the count only rises once the menu is actually reached. A static flag would outlive the activity inside the same process. I prefer the instance field, so a fresh activity counts as a fresh open. One edge case follows from this: if the system recreates the activity within one process, the field resets and that counts as another open. With the orientation fixed to landscape that should be rare, and I can live with it.

For the second fault the app needs to remember when it may ask next. SharedPrefManager only offers the keys it already has, and I should not invent members on it. So I keep a private String key in this class, KEY_RATING_NEXT_REMINDER. I write it through the same getIntValue and writeIntValue calls the method already makes. I assume the existing keys are plain Strings, which is probably so since they are passed straight to the read and write helpers. That still has to be checked against SharedPrefManager.

The threshold becomes the larger of RATING_REMINDER_OPEN_TIMES and the stored next-reminder value. An unset key most likely reads back as 0, so a user who has never declined still gets the first prompt on the third open. Declining, tapping Later or cancelling the dialog with back or a touch outside writes openTimes plus RATING_REMINDER_SNOOZE_OPENS, which I set to 5.

Take a user on their third open. Today they see the dialog, tap Later, and see it again on opens 4, 5, 6 and so on without end. With the new lines, Later stores 8. On opens 4 through 7 openTimes is below 8, so the method returns. On open 8 the dialog shows again, and a second Later pushes the next prompt to 13. The cancel path gets the same treatment through setOnCancelListener on the builder. Backing out of the dialog is a refusal just as much as Later is, and leaving it unrecorded would keep the old nagging for anyone who never taps a button.

I could have added a "never ask again" button instead of backing off. That needs a new string resource and a third button, and it gives the user a one-shot way to opt out that they might regret. A fixed back-off keeps the existing two-button dialog and the existing R.string entries unchanged. It also caps how often the question comes.

For the third fault I pull the store launch into a small private method. It calls startActivity in a try block and returns true, or catches ActivityNotFoundException and returns false. The Rate listener writes KEY_RATING_SUCCESS only when that method returns true. On false it calls the existing makeToast with a short message kept as a constant in this class, and it snoozes the reminder the same way Later does. The user is not marked as rated and can be asked again later, perhaps after installing a store. I thought about checking the intent beforehand with the package manager. Catching the exception is simpler and also covers a handler that disappears between the check and the launch. The import for ActivityNotFoundException has to come in with this.

Since makeToast goes through runOnUiThread, calling it from the click listener, which already runs on the UI thread, just shows the toast at once. That is harmless. The constant string sits next to the other rating constants. It follows the way callers already pass plain texts to makeToast, and it avoids touching the resource files.

I also add an isFinishing check at the top of the posted Runnable. The dialog is built from a background call and shown later on the UI thread, so the activity could be closing by the time it runs. Showing an AlertDialog then risks a window-leak error, and skipping it costs nothing: the open was already counted, and the next open can ask.

The Javadoc above the method says it counts opens and asks from the third open on, and that Rate opens the store page. It needs to state the once-per-run counting, the back-off after Later or a dismissal, and that Rate only counts once the page opens. The comment on RATING_REMINDER_OPEN_TIMES also needs rewording, since from now on that number marks only the first prompt, not every open after it.

Nothing else in the class moves. The public method keeps its name and signature, so the menu code that probably calls it still compiles and still triggers the reminder. The existing keys KEY_APP_OPEN_TIMES and KEY_RATING_SUCCESS keep their meaning and their int and boolean types, so saved data from earlier installs carries over. A user who already has an open count of, say, 10 and no next-reminder value will be asked on their next open, because 11 is above the floor of 3. After that the back-off applies.

A Robolectric test can drive this through the activity the GameDriver already builds. Calling showRatingReminder twice in one activity should raise KEY_APP_OPEN_TIMES by exactly one. With the count seeded to 2, the first call should show a dialog. Clicking the negative button should leave the next-reminder key at 3 plus 5, which is 8. Resetting the guard on a new activity with the count at 4 should show no dialog. Clicking Rate in an environment with no handler for the market URI should leave KEY_RATING_SUCCESS false and store a snooze, not throw. With a shadow activity that resolves the intent, it should set the flag to true.

@@ -1,6 +1,7 @@
 package com.dorretec.cotuongup;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,14 +35,26 @@
  */
 public class CoTuongUpActivity extends BaseGameActivity {
 
-	/** The app asks for a rating from this many opens on, until it is rated. */
+	/** The app first asks for a rating on this open, unless it is rated by then. */
 	private static final int RATING_REMINDER_OPEN_TIMES = 3;
+
+	/** After Later, a dismissal or a failed store launch, the app waits this many opens to ask again. */
+	private static final int RATING_REMINDER_SNOOZE_OPENS = 5;
+
+	/** Preference that holds the open from which the app may ask for a rating again. */
+	private static final String KEY_RATING_NEXT_REMINDER = "rating_next_reminder";
+
+	/** Shown when no app can open the store page. */
+	private static final String TXT_NO_STORE_APP = "No app store was found on this device";
 
 	/** The running activity. */
 	public static CoTuongUpActivity meapp;
 
 	private Camera mCamera;
 	private BannerAdView mBannerAdView;
+
+	/** Whether this run has already counted its open and decided on the rating reminder. */
+	private boolean mRatingReminderChecked;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -148,35 +161,88 @@
 	}
 
 	/**
-	 * Counts the app's opens and, until the app is rated, asks for a rating from the third open
-	 * on. Rate opens the store page.
+	 * Counts the app's opens, once per run of the activity, and until the app is rated asks for a
+	 * rating from the third open on. Later, or dismissing the dialog, puts the question off for a
+	 * few opens. Rate opens the store page and counts as rated only if the page really opens.
 	 */
 	public void showRatingReminder() {
+		if (mRatingReminderChecked) {
+			return;
+		}
+		mRatingReminderChecked = true;
+
 		final int openTimes = SharedPrefManager.writeIntValue(this,
 				SharedPrefManager.KEY_APP_OPEN_TIMES,
 				SharedPrefManager.getIntValue(this, SharedPrefManager.KEY_APP_OPEN_TIMES) + 1);
 		if (SharedPrefManager.getBooleanValue(this, SharedPrefManager.KEY_RATING_SUCCESS)
-				|| openTimes < RATING_REMINDER_OPEN_TIMES) {
+				|| openTimes < getNextRatingReminderOpen()) {
 			return;
 		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				new AlertDialog.Builder(CoTuongUpActivity.this)
 						.setTitle(R.string.rating_title)
 						.setMessage(R.string.rating_message)
 						.setPositiveButton(R.string.rating_rate, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface pDialog, final int pWhich) {
-								SharedPrefManager.writeBooleanValue(CoTuongUpActivity.this,
-										SharedPrefManager.KEY_RATING_SUCCESS, true);
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + getPackageName())));
+								if (openStorePage()) {
+									SharedPrefManager.writeBooleanValue(CoTuongUpActivity.this,
+											SharedPrefManager.KEY_RATING_SUCCESS, true);
+								} else {
+									makeToast(TXT_NO_STORE_APP);
+									snoozeRatingReminder(openTimes);
+								}
 							}
 						})
-						.setNegativeButton(R.string.rating_later, null)
+						.setNegativeButton(R.string.rating_later, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface pDialog, final int pWhich) {
+								snoozeRatingReminder(openTimes);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface pDialog) {
+								snoozeRatingReminder(openTimes);
+							}
+						})
 						.show();
 			}
 		});
 	}
+
+	/**
+	 * The open from which the app may ask for a rating: the first reminder open, or later if the
+	 * user has put the question off.
+	 */
+	private int getNextRatingReminderOpen() {
+		return Math.max(RATING_REMINDER_OPEN_TIMES,
+				SharedPrefManager.getIntValue(this, KEY_RATING_NEXT_REMINDER));
+	}
+
+	/** Puts the rating question off until a few opens after the given one. */
+	private void snoozeRatingReminder(final int pOpenTimes) {
+		SharedPrefManager.writeIntValue(this, KEY_RATING_NEXT_REMINDER,
+				pOpenTimes + RATING_REMINDER_SNOOZE_OPENS);
+	}
+
+	/**
+	 * Opens the app's store page.
+	 *
+	 * @return whether an app could open the page.
+	 */
+	private boolean openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName())));
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
